The benefit qualifier can only say which type codes and networks a benefit must have. It has no way to say which ones rule a benefit out. To express "any benefit except type code X", a caller has to list every other code it knows about. That breaks silently when a payer sends a code nobody listed. The same gap exists for networks: "not in this network" can't be stated at all. The qualifier should accept exclusion criteria for type codes and networks. Existing inclusion criteria must keep working exactly as they do today.

Today the qualifier carries two criteria. The first is a set of accepted type codes. The second is a nested NetworkQualifier for the benefit's networks. In apply, a null benefit is rejected first. Then a benefit whose type code is not in a non-empty typeCodes set is rejected. Last, when networks is set, the benefit is rejected unless networks.anyApply over responseBenefit.getNetworks() returns true. Every criterion is positive: it names what must be present. Nothing in the class can name what must be absent.

That makes negative requirements awkward. "Every benefit except type code 30" can only be written as typeCode(...) with every other code spelled out. The caller has to know the full code list in advance. Any code that was left out, or that shows up later, is silently rejected instead of accepted. For networks it is worse. Since networks only feeds anyApply and demands a true result, there is no way at all to say "reject a benefit that sits in network N". A maintainer who wants that has to filter after the qualifier, outside the expression framework.

The fix I want is to add exclusion counterparts next to the two existing criteria. The first is a set of excluded type codes. The second is an excluded NetworkQualifier. A benefit fails when its type code is in the excluded set. It also fails when the excluded network qualifier matches any of its networks. Both checks come after the existing ones in apply. So a benefit must first satisfy the inclusion criteria and then avoid every exclusion. When a code sits in both typeCodes and the excluded set, the exclusion wins, because the later check rejects it. That is the least surprising reading of "only these, but never that".

I considered another route: a single negation flag on the network criterion, flipping the meaning of the existing networks field. That would make inclusion and exclusion of networks mutually exclusive on one qualifier. It would also change what getNetworks means depending on the flag. Separate fields keep the existing getters and the existing builder methods exactly as they are. Nothing a caller passes today is reinterpreted. Also, a positive criterion and a negative one are often wanted together, such as "in-network benefits, but not in this particular network". Separate fields allow that.

The type code exclusion mirrors the inclusion API on purpose. excludeTypeCode takes varargs or a Collection and replaces the set through IBusUtils.copySetOrNullIfEmpty, just as typeCode does. addExcludedTypeCode either starts the set or calls addAll on it, like addTypeCode. That relies on the set from copySetOrNullIfEmpty being mutable, which addTypeCode already relies on. getExcludedTypeCodes wraps the set with IBusUtils.unmodifiable, like getTypeCodes. excludeNetworks stores qualifier.copy() and clears the criterion on null, matching networks. getExcludedNetworks returns the held instance, as getNetworks does.

In apply, the type code exclusion is guarded by IBusUtils.isEmpty. An absent or empty exclusion set therefore never rejects anything. A benefit whose getTypeCode() is null is rejected only if null somehow sits in the set. Through the builders that is unlikely but not prevented. That matches the inclusion side, which calls contains the same way. The network exclusion calls anyApply and rejects on true. A benefit with an empty network list probably makes anyApply return false, so it is not excluded. I still have to check how anyApply treats a null collection from getNetworks. The positive criterion already passes that value straight in, so I treat the exclusion the same way.

Two examples under the present lines. A qualifier with no criteria accepts a benefit with type code "30". There is no way to make it reject that benefit without listing every other code. A qualifier built with typeCode("30", "35") rejects a benefit with type code "1" and accepts one with "30".

Under the new lines, a qualifier built with excludeTypeCode("30") and nothing else accepts a benefit with type code "1". It rejects one with "30". A qualifier built with typeCode("30", "35") and excludeTypeCode("35") accepts "30" and rejects "35". Each of those behaves exactly as before when no exclusion is set, because both new checks are skipped when their fields are empty or null.

The class's value semantics have to cover the new state. Otherwise the feature leaks in subtle ways. A summary qualifier stores its benefit criteria through benefits.copy(). If copy dropped the exclusions, a qualifier set on a summary would silently lose them. So copy chains excludeTypeCode and excludeNetworks after the existing builders. Passing a null excludedTypeCodes set through the Collection overload lands in copySetOrNullIfEmpty, just as typeCode(typeCodes) already does for a null typeCodes.

The comment above copy says the nested qualifier is copied again by the builder. After this change that holds for both network fields, so I widen it. equals compares the two new fields with IBusUtils.equal. toString prints them. hashCode folds them in with a second two-argument IBusUtils.hashCode call, combined as 31 times the first result plus the second. That keeps to the call shape the method already uses.

The comment above the positive network check stays true, because that check is unchanged. The javadoc on networks also still holds: when networks is null, apply does not check it. I give the new fields their own doc comments so each field's null meaning is stated. The getter comment about returning the held qualifier rather than a view gets a counterpart on the new network getter.

Tests should pin down several things. A qualifier with only exclusions accepts anything not excluded. Exclusion beats inclusion for the same code. An excluded network qualifier rejects a benefit when it matches at least one of the benefit's networks, and does not reject when it matches none. addExcludedTypeCode accumulates onto an existing set and starts one when there is none. copy produces a qualifier equal to the source with an equal hash code, including both exclusions. Two qualifiers that differ only in exclusions are not equal. Existing tests built only from typeCode, addTypeCode and networks should pass unchanged, since none of their paths touch the new fields.

@@ -21,10 +21,20 @@
 
     private Set<String> typeCodes;
     /**
+     * Type codes that disqualify a benefit even when its type code is also listed in typeCodes;
+     * when this is null or empty, apply excludes no type code.
+     */
+    private Set<String> excludedTypeCodes;
+    /**
      * Nested criteria for the benefit's networks; when this is null, apply does not check
      * networks.
      */
     private NetworkQualifier networks;
+    /**
+     * Nested criteria for networks that disqualify a benefit: apply rejects the benefit when this
+     * qualifier matches any of its networks. When this is null, no network is excluded.
+     */
+    private NetworkQualifier excludedNetworks;
 
     public Set<String> getTypeCodes() {
         return IBusUtils.unmodifiable(typeCodes);
@@ -35,6 +45,17 @@
      */
     public NetworkQualifier getNetworks() {
         return networks;
+    }
+
+    public Set<String> getExcludedTypeCodes() {
+        return IBusUtils.unmodifiable(excludedTypeCodes);
+    }
+
+    /**
+     * Like getNetworks, this returns the held NetworkQualifier itself, not a wrapped view.
+     */
+    public NetworkQualifier getExcludedNetworks() {
+        return excludedNetworks;
     }
 
     public ResponseBenefitQualifier typeCode(String... typeCodes) {
@@ -66,6 +87,34 @@
         return this;
     }
 
+    public ResponseBenefitQualifier excludeTypeCode(String... typeCodes) {
+        return excludeTypeCode(Arrays.asList(typeCodes));
+    }
+
+    public ResponseBenefitQualifier excludeTypeCode(Collection<String> typeCodes) {
+        this.excludedTypeCodes = IBusUtils.copySetOrNullIfEmpty(typeCodes);
+        return this;
+    }
+
+    public ResponseBenefitQualifier addExcludedTypeCode(String... typeCodes) {
+        return addExcludedTypeCode(Arrays.asList(typeCodes));
+    }
+
+    public ResponseBenefitQualifier addExcludedTypeCode(Collection<String> typeCodes) {
+        if (this.excludedTypeCodes == null) {
+            return excludeTypeCode(typeCodes);
+        } else if (typeCodes != null) {
+            this.excludedTypeCodes.addAll(typeCodes);
+        }
+        return this;
+    }
+
+    public ResponseBenefitQualifier excludeNetworks(NetworkQualifier qualifier) {
+        // As with networks, stores the argument's copy() and a null argument clears the criteria.
+        this.excludedNetworks = qualifier != null ? qualifier.copy() : null;
+        return this;
+    }
+
     @Override
     public boolean apply(ResponseBenefit responseBenefit) {
         if (responseBenefit == null) {
@@ -79,19 +128,30 @@
         if (networks != null && !networks.anyApply(responseBenefit.getNetworks())) {
             return false;
         }
+        // Exclusions are checked last, so an excluded type code or network wins over a match above.
+        if (!IBusUtils.isEmpty(excludedTypeCodes) && excludedTypeCodes.contains(responseBenefit.getTypeCode())) {
+            return false;
+        }
+        if (excludedNetworks != null && excludedNetworks.anyApply(responseBenefit.getNetworks())) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public ResponseBenefitQualifier copy() {
-        // networks(networks) calls copy on the nested qualifier again, so the duplicate holds the
-        // result of NetworkQualifier.copy rather than this instance's field.
-        return new ResponseBenefitQualifier().typeCode(typeCodes).networks(networks);
+        // networks(networks) and excludeNetworks(excludedNetworks) call copy on the nested
+        // qualifiers again, so the duplicate holds the results of NetworkQualifier.copy rather
+        // than this instance's fields.
+        return new ResponseBenefitQualifier().typeCode(typeCodes).networks(networks)
+                .excludeTypeCode(excludedTypeCodes).excludeNetworks(excludedNetworks);
     }
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(typeCodes, networks);
+        int result = IBusUtils.hashCode(typeCodes, networks);
+        result = 31 * result + IBusUtils.hashCode(excludedTypeCodes, excludedNetworks);
+        return result;
     }
 
     @Override
@@ -104,11 +164,14 @@
         }
         ResponseBenefitQualifier o = (ResponseBenefitQualifier) object;
 
-        return IBusUtils.equal(typeCodes, o.typeCodes) && IBusUtils.equal(networks, o.networks);
+        return IBusUtils.equal(typeCodes, o.typeCodes) && IBusUtils.equal(networks, o.networks)
+                && IBusUtils.equal(excludedTypeCodes, o.excludedTypeCodes)
+                && IBusUtils.equal(excludedNetworks, o.excludedNetworks);
     }
 
     @Override
     public String toString() {
-        return "ResponseBenefitQualifier [typeCodes=" + typeCodes + ", networks=" + networks + "]";
+        return "ResponseBenefitQualifier [typeCodes=" + typeCodes + ", networks=" + networks
+                + ", excludedTypeCodes=" + excludedTypeCodes + ", excludedNetworks=" + excludedNetworks + "]";
     }
 }
